The three populate methods build their host, country and flag tables and then throw them away, so running them has no result that anyone can use. Code that holds a populator should be able to read each table after it has been populated, and look entries up with any equal string. What comes back should be read-only and reflect the most recent populate call for that table, and it should be empty if there has been none. The existing populate calls must keep working as they are, with the same entries put under the same conditions.

Each populate method creates a local map, puts its entries and returns void. Nothing assigns the map to a field, and the class comment says outright that each call builds its own table and drops it. The moduli and flags can therefore be set with care before a call, yet their effect on the contents cannot be observed. The work is done, but the result is unreachable, and that is the gap to close.

The most direct idea is to change the return type of the populate methods. I prefer not to. BatchRunnerMain creates one populator and calls populateFlagMap, populateHostCodes and populateCountryCodes as plain statements; those would still compile against a method returning a map, but callers that are already compiled link to the void signature, and any subclass overriding one would probably stop compiling. Keeping the methods void and adding a getter per table leaves the present contract alone and fits the way the class already carries its state in fields.

Just exposing the current maps would not be enough, because the host and flag tables are IdentityHashMap instances. Those compare keys by reference. A lookup with a string literal would happen to work because literals are interned, but a key read from input or assembled at run time would miss even when its characters match. While the map is dropped this makes no difference; once it can be read it becomes a trap. I switch both to HashMap. The keys within each table are distinct strings, so equality merges no entries. Neither map type promises an iteration order, so no ordering guarantee is lost.

The country table stays a TreeMap, since its comment already states that keys follow natural string order and that is a useful property for someone iterating over it. I give all three maps type arguments, Integer values for hosts, String for countries and Boolean for flags, so that readers need no casts. One difference between tables is that a TreeMap with natural ordering rejects a null key on lookup, while the HashMap tables answer null. That is ordinary collection behaviour, and I leave it.

Each method fills its local map completely and only then assigns the field, wrapped with Collections.unmodifiableMap. Assigning last means the field never refers to a half-filled table. Wrapping there, and not in the getter, means the getter simply returns the field. Because every call starts from a new map, a table fetched earlier keeps its contents when the populate method runs again; the caller has to fetch again to see the newer one. The fields start as Collections.emptyMap(), so reading before populating gives an empty map and not null.

Take the flag key "elm forestEN", which is put unconditionally with the value false. Today populateFlagMap puts it and the map becomes garbage when the method returns, so there is nothing to ask. With the change, getFlagMap().get("elm forestEN") gives false after the call, and so does a lookup with new String("elm forestEN"); on an IdentityHashMap that second lookup would give null. Before any populateFlagMap call, the same get gives null because the table is empty. Callers should bear in mind that a missing flag is null and not false, so unboxing the result directly is only safe for keys known to be present.

The host table shows why reading the result is worthwhile. The entry valued 5279045 is guarded by lastHostModulus % 36 == 96 || forceLastHostEntry, and the remainder can never be 96, so the flag alone decides. With the default of true the entry now appears in getHostCodes() after populateHostCodes. If a caller sets forceLastHostEntry to false and populates again, a fresh getHostCodes() lacks it, while the map fetched before still has it.

The class comment has to change, because its sentence about the maps being neither stored nor returned becomes false. A test should pin down that all three getters are empty on a new instance, that a conditional entry follows its flag across two populate calls, that an equal but separate string finds its host and flag entries, that the country keys iterate in sorted order, and that put on a returned table throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Each of three methods fills a fresh local map with fixed keys and values. Some entries are added
  * only when a public modulus field leaves a given remainder or a public boolean flag is true. The
- * maps are neither stored nor returned, so each call builds its own table and drops it. The tests
+ * finished map is then kept as a read-only table that a getter returns, in place of the one from
+ * the previous call; until the first call that table is empty. The tests
  * read the fields at call time, so changing a modulus or a flag before a call changes which
  * entries are put.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CodeTablePopulator {
@@ -31,8 +34,15 @@
     public String secondText = "GIRkBMicKSMUAFGnkxpr";
     public boolean forceFirstHostEntry = false;
 
+    // Read-only tables from the latest populate calls. Each is assigned only once its map is
+    // completely filled.
+    private Map<String, Integer> hostCodes = Collections.emptyMap();
+    private Map<String, String> countryCodes = Collections.emptyMap();
+    private Map<String, Boolean> flagMap = Collections.emptyMap();
+
     public void populateHostCodes() {
-        IdentityHashMap hostRegistry = new IdentityHashMap();
+        // Keys compare by equality, so a lookup with any equal string finds its entry.
+        Map<String, Integer> hostRegistry = new HashMap<>();
         // 3336895 % 71 is 37, not 14, and enableFirstHostRule defaults to false, so this entry is
         // skipped unless a field is changed.
         if (firstHostModulus % 71 == 14 || enableFirstHostRule) {
@@ -47,11 +57,12 @@
         if (lastHostModulus % 36 == 96 || forceLastHostEntry) {
             hostRegistry.put("east.exampleDora", 5279045);
         }
+        hostCodes = Collections.unmodifiableMap(hostRegistry);
     }
 
     public void populateCountryCodes() {
         // TreeMap orders its keys by natural string order, not by insertion order.
-        TreeMap countryRegistry = new TreeMap();
+        Map<String, String> countryRegistry = new TreeMap<>();
         countryRegistry.put("ed doeRoe LLC", "co.uk");
         countryRegistry.put("cywest.example", "ca");
         // 4598240 % 25 is 15, so with the defaults this entry is added only because
@@ -67,10 +78,12 @@
         if (thirdCountryModulus % 27 == 69 || enableThirdCountryRule) {
             countryRegistry.put("mr. gil poeSample Trail", "aperiamperferendisinasperioresvoluptasautnequeetaut");
         }
+        countryCodes = Collections.unmodifiableMap(countryRegistry);
     }
 
     public void populateFlagMap() {
-        IdentityHashMap flagRegistry = new IdentityHashMap();
+        // As with the host codes, keys compare by equality.
+        Map<String, Boolean> flagRegistry = new HashMap<>();
         flagRegistry.put("harumvoluptaspossimuscentral.example", false);
         flagRegistry.put("hal moe22118-0867", false);
         flagRegistry.put("infoinner.example", false);
@@ -83,5 +96,22 @@
         }
         flagRegistry.put("elm forestEN", false);
         flagRegistry.put("liaES", false);
+        flagMap = Collections.unmodifiableMap(flagRegistry);
+    }
+
+    // Returns the table built by the latest populateHostCodes call, or an empty map before the
+    // first one. A later call leaves a table returned earlier as it was.
+    public Map<String, Integer> getHostCodes() {
+        return hostCodes;
+    }
+
+    // Same as getHostCodes, for populateCountryCodes. Iteration follows the sorted key order.
+    public Map<String, String> getCountryCodes() {
+        return countryCodes;
+    }
+
+    // Same as getHostCodes, for populateFlagMap. A key that was not put gives null, not false.
+    public Map<String, Boolean> getFlagMap() {
+        return flagMap;
     }
 }
